A settlement row carries its payee type, freight agreement status, billing method and waybill status only as integer codes. What each code means is written in comments, so any screen that wants to show one has to translate the number itself, and separate translations can drift apart. The row should offer ready display text for these four codes, as it already does for the waybill type, using the Chinese wording that the comments document. A code with no documented meaning should give empty text rather than a wrong label. The existing fields and their values must stay as they are.

The class comment says that this row turns coded integers into display values, and it names two that get this treatment: tranType, with a label, a colour string and a background, and measure, with a unit text. Four other integers are just as coded. payeeType, freightConfirmation, feeType and tranStatus are plain public ints, and the only place their meaning lives is the trailing or preceding comment. A screen that wants to show one of them gets a number and nothing else.

That matters most for a settlement row, because these codes say where the money goes, whether the transport agreement is signed, how the freight is billed and how far the waybill has come. The settlement list already takes the order type text straight from the row, while it copies payeeType and freightConfirmation onward as raw numbers. Whoever displays those numbers later has to repeat the mapping from the comments, and two copies of an eight-value status table are easy to get out of step.

I want the mapping to sit beside each field, as one no-argument text getter per code. This matches the way the row already serves tranType, so a caller binds the text in the same manner. The alternative would be enums in place of the ints, but that changes the type of public fields that callers assign directly, and it would also need care with how Gson reads numeric codes. A string array resource would need a Context at the point of use, which a plain data row does not have. Short literals in the class are the smaller step.

The wording comes from the comments and not from me. Payee types 1, 2 and 3 become 银行, 支付宝 and 微信. The agreement status becomes 未签署 for 0 and 已签署 for 1. The billing method becomes 立方 for 0 and 吨 for 1. The waybill status covers 0 to 7, from 已取消 through to 已完成. Keeping the documented words means that the comment and the label can be checked against each other at a glance.

The real decision is what an undocumented code should give. Falling back to one of the known labels is tempting because it never leaves a gap on screen, but here it would be a false statement: a new payee type shown as a bank account, or an unknown agreement value shown as unsigned. I return an empty string in all four getters. It is safe to hand to a text view or to String.format, where null would print as the word null.

Take a row with payeeType 2 and tranStatus 6. Today a caller reads 2 and 6 and must know the tables; with the getters it receives 支付宝 and 待结算, while the two fields still hold 2 and 6. Take another row with payeeType 9 and tranStatus 8. Neither value is in the comments, so both texts come back empty, and the raw numbers stay available for anyone who wants to inspect them.

Zero needs thought, since a primitive int that the JSON leaves out stays at 0. For payeeType that is harmless: 0 is not a documented type, so the text is empty, which is the right answer for a payee not yet chosen. For tranStatus, 0 means cancelled, so a response without the status would read as 已取消. The row cannot tell the two cases apart unless the field is boxed, and that would alter a public field other code may unbox or compare. I keep the type and say so in the comment on the getter, so nobody trusts the label on data that never carried a status.

The same limit holds for freightConfirmation and feeType, where an absent value reads as 未签署 and 立方. I consider both acceptable because they are exactly what the int already says to any code that compares it with 0. The getters add no new ambiguity; they only put words on the value that is there.

Parsing is not affected, because Gson fills fields and ignores methods. Serialization deserves one check. The class is Serializable, and if it declares no explicit version id, an added public method changes the computed one, so an instance written by an older build would not load in a newer one. The class comment speaks only of travel between screens, so probably nothing is kept across an update, but I would confirm that no row is written to disk.

Tests should pin each documented code to its exact text, all eight waybill statuses included, since a slip between neighbours such as 4 and 5 would be easy to miss by eye. They should also check one value outside each range, for example -1 and 8 for tranStatus and 0 and 4 for payeeType, and expect an empty string. The class comment lists which codes have display text, so it has to grow with the four new ones and mention the empty result.

@@ -2,8 +2,9 @@
  * Settlement row for one waybill, filled from JSON by Gson and Serializable so it can travel
  * between screens. Beside payee, amount, cargo, vehicle and route fields, it turns coded integers
  * into display values: tranType chooses a label, a colour string and a drawable background, and
- * measure chooses the unit text. Fields without SerializedName, such as the payee ones, are
- * matched by their Java field name.
+ * measure chooses the unit text. payeeType, freightConfirmation, feeType and tranStatus each
+ * choose a plain label, which is empty for a code without a documented meaning. Fields without
+ * SerializedName, such as the payee ones, are matched by their Java field name.
  */
 package com.branelix.shipper_model.model.bean;
 
@@ -22,6 +23,23 @@
 	public Double totalTranAmount;//： 运费总额
 
 	/**
+	 * Label for payeeType. Any other code, including the 0 left by a missing value, gives an empty
+	 * string, so that no payee is shown with a payment channel it does not have.
+	 */
+	public String getPayeeTypeStr() {
+		switch (payeeType) {
+			case 1:
+				return "银行";
+			case 2:
+				return "支付宝";
+			case 3:
+				return "微信";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * totalTranAmount is boxed so the JSON may omit it; a missing value reads as 0 here instead of
 	 * failing on unboxing.
 	 */
@@ -43,6 +61,13 @@
 
 	//===========================运输协议签署情况
 	public int freightConfirmation;//0：未签署 1：已签署
+
+	/**
+	 * Label for freightConfirmation; an unknown code gives an empty string.
+	 */
+	public String getFreightConfirmationStr() {
+		return freightConfirmation == 1 ? "已签署" : freightConfirmation == 0 ? "未签署" : "";
+	}
 
 	//===========================是不是运输异常
 	public int abnormal;//0：正常 1：异常
@@ -146,6 +171,14 @@
 	//==========================计费方式 0.立方    1.吨
 	@SerializedName("feeType")
 	public int feeType;
+
+	/**
+	 * Label for feeType; an unknown code gives an empty string.
+	 */
+	public String getFeeTypeStr() {
+		return feeType == 1 ? "吨" : feeType == 0 ? "立方" : "";
+	}
+
 	//==========================货物类型  code
 	@SerializedName("goodsType")
 	public String goodsType;
@@ -160,6 +193,34 @@
 	//==========================运单状态 0:已取消   1：待接单 2:待装货 3:运输中 4:回单驳回 5：回单待确认 6：待结算 7：已完成
 	@SerializedName("tranStatus")
 	public int tranStatus;
+
+	/**
+	 * Label for tranStatus; an unknown code gives an empty string. A status missing from the JSON
+	 * stays 0 and therefore reads as 已取消.
+	 */
+	public String getTranStatusStr() {
+		switch (tranStatus) {
+			case 0:
+				return "已取消";
+			case 1:
+				return "待接单";
+			case 2:
+				return "待装货";
+			case 3:
+				return "运输中";
+			case 4:
+				return "回单驳回";
+			case 5:
+				return "回单待确认";
+			case 6:
+				return "待结算";
+			case 7:
+				return "已完成";
+			default:
+				return "";
+		}
+	}
+
 	//==========================订单号
 	@SerializedName("tranCode")
 	public String tranCode;
